Running a script through se or sp is meant to be cheap after the first time, because the compiled form is saved next to the source (a.s.ise for a.s) and used again while the source is not newer. The tests only check the opposite case, that a changed source is compiled again. Nothing checks that an unchanged source is actually served from the saved form. A regression that recompiles on every run, or rewrites the compiled file each time, would pass every test and make every run slower. The tests should pin down that reuse, including for loops, branches, non-ASCII strings and scripts named through -file.

Right now every test in this class starts se or sp against a fresh temporary folder. The only test that touches the compiled cache is aNewerSourceIsCompiledAgain. It writes a.s, runs it, rewrites a.s, moves a.s.ise one minute into the past and expects the new output. That covers the slow path, where the source is newer and has to be compiled again. It does not cover the hot path, where the source is unchanged and the saved a.s.ise should run as it is. If the stamp comparison broke so that every run recompiled, all six tests would still pass, because recompiling gives the same printed output. Only the cost would change.

So the tests need a way to tell "reused" from "rebuilt" that does not depend on output. The output is identical either way, and these are separate processes, so there is no counter to read. The file stamp is the one thing I can observe. I set a.s two minutes back and a.s.ise one minute back, so the compiled form is clearly the newer one. I read its stamp back, run again, and compare. If the program rebuilt or rewrote a.s.ise, its stamp becomes "now", which differs from the stamp one minute back. If it reused the file, the stamp stays the same.

I read the stamp back with lastModified instead of keeping the value I passed to setLastModified. Some file systems store stamps in whole seconds, so now - 60000 may come back truncated. Comparing against the read-back value avoids a false failure on those systems. I also leave a full minute between source and compiled form, not a few milliseconds. The existing comment in aNewerSourceIsCompiledAgain already points out that two writes can land within the file system's time resolution, and the same hazard applies here.

I put this into two private helpers rather than repeating it in each test. ageCompiled first asserts that the compiled file exists. That alone is a new check: a run that never saved a.s.ise would silently skip the cache. It then sets both stamps and returns the compiled file's read-back stamp. assertReused compares that stamp with the current one and names the script in the message. Both helpers build the compiled name as the script name plus ".ise". I use only that suffix because it is the one naming this file already relies on for se. I do not know what name sp uses for a compiled page, so I do not guess one.

Next, which tests get the check. continueSkipsAPassAndBreakEndsTheLoop and controlFlowRules are worth repeating from the saved form. Loops with continue and break, step -1, elseif and do ... loop until are exactly the constructs where a saved form could encode a jump wrongly and still compile fresh correctly. Each of these tests gets a second run, with the same expected text, after ageCompiled, followed by assertReused. For continueSkipsAPassAndBreakEndsTheLoop the second run must again print "1\n2\n4\nn1\nn3\nn4\n". Today only the first, freshly compiled run is checked. controlFlowRules includes inc.s. I only age and check a.s there, because I cannot be sure whether an included file gets its own compiled file.

textBeyondAsciiKeepsEveryByte already runs twice. Its comment says the second pass starts with whatever the first left in the folder, and that is meant to catch a compiled form that loses bytes of "h\u00e9llo w\u00f6rld". However, nothing guarantees that the second pass really reads a.s.ise instead of silently recompiling. With a.s and a.s.ise written within the same second, it could go either way. After the first se run I age the files, and after the second se run I assert reuse. Then the second pass definitely exercises the decoding of the saved string. The comment has to say this now, so I extend it.

fileOptionProcessesEachListedFile drives se through -file, which is probably a separate loop over the list lines. I add a second run of the same list after ageing a.s and b.s. It must still print "a\nb\n" and leave both a.s.ise and b.s.ise untouched. That pins down that the -file path uses the cache for every listed script, not just the first or last one. The sp half of that test stays as it is.

aNewerSourceIsCompiledAgain gets two sharper checks. First, before the second run I record the stamp of the deliberately staled a.s.ise. After the run I assert the new stamp is greater, so the recompile really saved a fresh compiled form and did not only compile in memory. The stale stamp is a minute old and the rewrite happens now, so the comparison has plenty of margin. Second, a third run after ageing must print "2\n" and leave a.s.ise alone. So the rebuilt file serves later runs, which is the case that matters most in practice.

Finally, I add a new test, anOlderSourceIsNotCompiledAgain. It writes "= 1", runs it, then writes "= 2" but ages the files so that a.s is older than a.s.ise. The expected output is "1\n", not "2\n". This pins down that the decision rests on stamps alone and that the fast path does not read or compare source text. That is what keeps it cheap. Under the present tests, a change that hashed or reparsed the source on every run would go unnoticed. With this test it fails visibly, because it would print "2\n".

To make the difference concrete, take a.s = "= 1\n". Under the present lines, a second run of controlFlowRules or of the continue test does not happen, and in the non-ASCII test it may recompile without anyone noticing. Under the new lines, the first run creates a.s.ise. ageCompiled reads back a stamp such as the current time minus 60000 milliseconds, possibly truncated to a whole second, and the second run must leave exactly that value.

Edge cases: if a platform ignores setLastModified, the compiled file would keep its original stamp and the source would keep its write stamp. Both are roughly "now", and the reuse check could become unreliable. The existing test already depends on setLastModified working, so I accept the same dependency. Everything used is standard java.io.File plus assertEquals and assertTrue, which the class already imports. No check that exists today is dropped or loosened, and all expected texts stay as they are.

@@ -32,6 +32,13 @@
         write(dir, "list", "a.s\nb.s\n");
         // Each line of list names one script, and the scripts run in list order.
         assertEquals("a\nb\n", run(dir, null, "stec.ss.se", "-nologo", "-file", "list"));
+        // A second pass over the same list is served from a.s.ise and b.s.ise, neither of which
+        // is compiled again.
+        long stampA = ageCompiled(dir, "a.s");
+        long stampB = ageCompiled(dir, "b.s");
+        assertEquals("a\nb\n", run(dir, null, "stec.ss.se", "-nologo", "-file", "list"));
+        assertReused(dir, "a.s", stampA);
+        assertReused(dir, "b.s", stampB);
 
         write(dir, "page.html", "<%= 6 * 7 %>");
         write(dir, "pages", "page.html *.htm\n");
@@ -50,6 +57,10 @@
         // Trace: i = 3 is skipped and i = 5 leaves the loop, printing 1, 2, 4; n = 2 is skipped,
         // printing n1, n3, n4.
         assertEquals("1\n2\n4\nn1\nn3\nn4\n", run(dir, null, "stec.ss.se", "-nologo", "a.s"));
+        // Run from the saved a.s.ise, the jumps must land in the same places.
+        long stamp = ageCompiled(dir, "a.s");
+        assertEquals("1\n2\n4\nn1\nn3\nn4\n", run(dir, null, "stec.ss.se", "-nologo", "a.s"));
+        assertReused(dir, "a.s", stamp);
     }
 
     @Test
@@ -62,6 +73,10 @@
         // step -1 counts k from 3 down to 1, and the included file sees k = 2; do ... loop until
         // runs its body three times, so j is 3.
         assertEquals("three\nincluded 2\nother\n3\n", run(dir, null, "stec.ss.se", "-nologo", "a.s"));
+        // The same branches and loops, run from the saved a.s.ise without compiling a.s again.
+        long stamp = ageCompiled(dir, "a.s");
+        assertEquals("three\nincluded 2\nother\n3\n", run(dir, null, "stec.ss.se", "-nologo", "a.s"));
+        assertReused(dir, "a.s", stamp);
     }
 
     @Test
@@ -71,10 +86,20 @@
         write(dir, "a.s", "x = \"h\u00e9llo w\u00f6rld\"\n= x + \"!\"\n");
         write(dir, "page.html", "h\u00e9llo <%= 1 %> w\u00f6rld\n");
         // Running twice means the second pass starts with whatever the first left in the folder,
-        // and both passes must print the same characters.
+        // including a.s.ise, which the second se run must read back rather than rebuild, and both
+        // passes must print the same characters.
+        long stamp = 0;
         for (int pass = 0; pass < 2; pass++)
         {
             assertEquals("h\u00e9llo w\u00f6rld!\n", run(dir, null, "-Dfile.encoding=UTF-8", "stec.ss.se", "-nologo", "a.s"));
+            if (pass == 0)
+            {
+                stamp = ageCompiled(dir, "a.s");
+            }
+            else
+            {
+                assertReused(dir, "a.s", stamp);
+            }
             run(dir, null, "-Dfile.encoding=UTF-8", "stec.ss.sp", "-nologo", "page.html");
             assertEquals("h\u00e9llo 1 w\u00f6rld\n", read(dir, "page.out"));
         }
@@ -102,6 +127,43 @@
         // Setting a.s.ise to one minute in the past makes a.s newer even when both writes land
         // within the file system's time resolution.
         new File(dir, "a.s.ise").setLastModified(System.currentTimeMillis() - 60000);
+        long stale = new File(dir, "a.s.ise").lastModified();
         assertEquals("2\n", run(dir, null, "stec.ss.se", "-nologo", "a.s"));
+        assertTrue("a.s.ise was not written again", new File(dir, "a.s.ise").lastModified() > stale);
+        // Once rebuilt, the compiled form serves the next run as it is.
+        long stamp = ageCompiled(dir, "a.s");
+        assertEquals("2\n", run(dir, null, "stec.ss.se", "-nologo", "a.s"));
+        assertReused(dir, "a.s", stamp);
+    }
+
+    @Test
+    public void anOlderSourceIsNotCompiledAgain() throws Exception
+    {
+        File dir = temp.getRoot();
+        write(dir, "a.s", "= 1\n");
+        assertEquals("1\n", run(dir, null, "stec.ss.se", "-nologo", "a.s"));
+        write(dir, "a.s", "= 2\n");
+        // Only the stamps decide: with a.s older than a.s.ise the saved form runs without a.s
+        // being compiled, so the old text is still printed.
+        long stamp = ageCompiled(dir, "a.s");
+        assertEquals("1\n", run(dir, null, "stec.ss.se", "-nologo", "a.s"));
+        assertReused(dir, "a.s", stamp);
+    }
+
+    // Dates the script two minutes back and its compiled form one minute back, so the compiled
+    // form is plainly the newer of the two, and returns the compiled form's stamp as read back.
+    private static long ageCompiled(File dir, String script)
+    {
+        File compiled = new File(dir, script + ".ise");
+        assertTrue(compiled.getName() + " missing", compiled.isFile());
+        long now = System.currentTimeMillis();
+        new File(dir, script).setLastModified(now - 120000);
+        compiled.setLastModified(now - 60000);
+        return compiled.lastModified();
+    }
+
+    private static void assertReused(File dir, String script, long stamp)
+    {
+        assertEquals(script + " was compiled again", stamp, new File(dir, script + ".ise").lastModified());
     }
 }
